The background refresh for the announcement list is harder to follow than it needs to be. The loop that turns messages into list items has two branches that build and insert an item the same way, differing only in whether the message may be marked read. It also reverses the order by inserting every item at the front of the list. The post-execute handler nests its checks inside one another and casts the result before knowing whether it is null. Simplify both parts so each rule is stated once, without changing which items appear, their order, the read marking or the scrolling.

Today doInBackground flushes the conversation, fetches all of its messages and walks them once. For a non-null message it marks the message read when getStatus() is nonzero, wraps it in a NotificationItem and inserts it at index 0. For a null message the else branch does the same wrapping and inserting, just under another local name, mItem. The two branches duplicate the part that matters for the list, the construction and the insertion. The only real difference is the read marking, which applies only when the message is non-null.

The inner comment explains that inserting at index 0 reverses the order. That works, but it means the reversal is an effect of every call to add rather than one clear step. On an ArrayList, each front insertion also shifts everything already in the list. The header comment of the class already states the rule plainly: mark messages with a nonzero status as read and wrap each one, null included, in reverse of the stored order. The code should read that way too.

I will fold the two branches into one. The read marking becomes a single condition that checks for null and a nonzero status together, and every message, null or not, is then wrapped and appended. After the loop, one call to Collections.reverse turns the appended list around. The side effects happen in exactly the same sequence as before: for each message in iteration order, markRead is called if it applies, then the NotificationItem is constructed. Only the position at which the item lands in the list changes, and the final reversal puts it back where the old code placed it.

Take an example. The conversation returns A with status 1, then null, then C with status 0. Today A is marked read and the list becomes [A]. The null becomes an item inserted at the front, giving [null-item, A]. C is not marked read and goes to the front, giving [C, null-item, A]. Under the new loop, A is marked read, and the list is built as [A, null-item, C] and then reversed to [C, null-item, A]. The read calls and the result are identical. An empty message list gives an empty item list both ways. A single message gives a one-element list both ways, because reversing one element changes nothing.

I will move the conversion into a private static helper, toItems, taking the message list. doInBackground is then left with the null guard on the conversation, the flush and a single return. The helper sizes the ArrayList from messages.size(). If getAllMessages ever returned null, the old for-each would throw a NullPointerException and the new call to size() throws the same exception at the same point, before any item is built. So I add no guard there; that behaviour stays as it is. The helper's doc comment carries the A, B, C example from the old inline comment, so that explanation is not lost.

In onPostExecute the result is cast to a list on the first line, before super.onPostExecute and before the null check. The cast is only used in one branch. After that comes a three-level structure: a check that the list view exists, then a null-result branch, then an else-if on the adapter. I will flatten this with early returns. If listView is null, return. If result is null, call onRefreshComplete and return. Otherwise, only if the adapter is non-null, hand the cast list to a small private method that does the work of the old else-if branch. The existing comment about a gone list view and a dropped result still describes what happens, so it stays where it is, just above the first guard.

The branch body moves into that method unchanged and in the same order. First it logs the sizes, reading loadMessages.size() and activity.items.size() before items is reassigned, so the logged "mMessages size" is still the old count. Then it schedules scrollToLastDelayed with 500, assigns the new list, sets it on the adapter, notifies, and finally scrolls at once if needsScroll is set. I also reformat the needsScroll block, which currently uses tabs and a same-line brace, to the Allman style of the rest of the method.

Moving the cast below the null check does not change what callers see. doInBackground only ever returns null or an ArrayList, so the cast never fails either way. super.onPostExecute still runs first, before any of the guards. The @SuppressWarnings("unchecked") annotation stays on onPostExecute, because the unchecked cast now sits there, in the call to the new method.

I considered going the other way: replacing the append-and-reverse with iteration over the message list backwards using a ListIterator. That would change the order in which markRead and the NotificationItem constructor run across messages. It is probably harmless, but it is not something a refactor should alter. Appending and reversing once keeps the call order exactly. Another option was to keep add(0, ...) and merge only the branches. That removes the duplication but leaves the reversal hidden in the insert position, and it keeps the repeated shifting of the list, so I prefer the explicit reverse.

The needsScroll field is assigned only in the constructor, and it also carries a redundant "= false" initializer. I make it a private final field without the initializer. The two-argument constructor is what ACT_UCEnterpriseAnnouncement uses, as new RefreshMessageTask(this, false), and that signature does not change. Nothing outside the class writes the field, since it is private, so making it final is safe. The activity field keeps its package visibility and its name.

A test should pin down the order and the read marking together. Feed a conversation whose messages are A with status 1, null and C with status 0. Expect the items to wrap C, null and A in that order, with markRead called on A only. A null conversation should still make doInBackground return null, so that onPostExecute calls onRefreshComplete. A non-null result with a null adapter should leave activity.items untouched. With needsScroll true, both scrollToLastDelayed and scrollToLast should be invoked; with false, only the delayed one.

@@ -15,6 +15,7 @@
 import com.huawei.xs.component.messaging.adapter.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 final class RefreshMessageTask extends AsyncTask<Object, Object, Object> 
 {
     final ACT_UCEnterpriseAnnouncement activity;
-    private boolean needsScroll = false;
+    private final boolean needsScroll;
 
     public RefreshMessageTask(ACT_UCEnterpriseAnnouncement activity, boolean needsScroll)
     { 
@@ -47,29 +48,26 @@
 
         conversation.flush();
         
-		List<BaseMessage> messages = conversation.getAllMessages();
+        return toItems(conversation.getAllMessages());
+    }
 
-
-		List<NotificationItem> items = new ArrayList<NotificationItem>();
-		for (BaseMessage message : messages)
-		{
-			if(message!=null)
-			{
-				if (message.getStatus() != 0)
-				{
-					message.markRead();
-				}
-				NotificationItem item = new NotificationItem(message);
-				// Inserting at index 0 reverses the order; e.g. messages A, B, C become items C,
-				// B, A.
-				items.add(0,item);
-			}
-			else
-			{
-				NotificationItem mItem = new NotificationItem(message);
-				items.add(0,mItem);
-			}
-		}
+    /**
+     * Wraps each message, null included, as a list item and marks messages with a nonzero status
+     * as read. The items come out in reverse of the stored order; e.g. messages A, B, C become
+     * items C, B, A.
+     */
+    private static List<NotificationItem> toItems(List<BaseMessage> messages)
+    {
+        List<NotificationItem> items = new ArrayList<NotificationItem>(messages.size());
+        for (BaseMessage message : messages)
+        {
+            if (null != message && message.getStatus() != 0)
+            {
+                message.markRead();
+            }
+            items.add(new NotificationItem(message));
+        }
+        Collections.reverse(items);
         return items;
     }
 
@@ -77,33 +75,41 @@
     @Override
     protected void onPostExecute(Object result)
     {
-        List<NotificationItem> loadMessages = (List<NotificationItem>) result;
-
         super.onPostExecute(result);
 
         // Nothing happens if the list view is gone, and a result that arrives with no adapter is
         // dropped.
-        if (null != activity.listView)
+        if (null == activity.listView)
         {
-            if (result == null)
-            {
-                // 完成刷新
-                activity.listView.onRefreshComplete();
-            }
-            else if (null != activity.adapter)
-            {
-                LogHelper.logError("ACT_UCEnterpriseAnnouncement",
-                        "RefreshMessageAsyncTask result size = " + loadMessages.size() + " ,mMessages size = " + activity.items.size());
-                ACT_UCEnterpriseAnnouncement.scrollToLastDelayed(activity, 500);
+            return;
+        }
 
-                activity.items = loadMessages;
-                activity.adapter.setItems(activity.items);
-                activity.adapter.notifyDataSetChanged();
+        if (null == result)
+        {
+            // 完成刷新
+            activity.listView.onRefreshComplete();
+            return;
+        }
 
-				if (needsScroll) {
-					ACT_UCEnterpriseAnnouncement.scrollToLast(activity);
-				}
-            }
+        if (null != activity.adapter)
+        {
+            showItems((List<NotificationItem>) result);
+        }
+    }
+
+    private void showItems(List<NotificationItem> loadMessages)
+    {
+        LogHelper.logError("ACT_UCEnterpriseAnnouncement",
+                "RefreshMessageAsyncTask result size = " + loadMessages.size() + " ,mMessages size = " + activity.items.size());
+        ACT_UCEnterpriseAnnouncement.scrollToLastDelayed(activity, 500);
+
+        activity.items = loadMessages;
+        activity.adapter.setItems(activity.items);
+        activity.adapter.notifyDataSetChanged();
+
+        if (needsScroll)
+        {
+            ACT_UCEnterpriseAnnouncement.scrollToLast(activity);
         }
     }
 }
